Each reward sound keeps its native player allocated after it finishes. The player is only freed when the next sound is requested, and that may never happen in a session. The player is also kept when the foreground or background gate declines to play. Nothing outside the manager can free it either, for example when the app shuts down.

The three play methods also repeat the same release-and-create sequence almost word for word.

Wanted: a finished sound frees its player right away, callers get an explicit way to free the player, and the three sounds share one code path.

Today the manager keeps one static `sharedPlayer`. `startRewarding`, `startVoiceSkip` and `startWithdrawing` each do the same two steps. First, a try block resets and releases the current player and sets the field to null. Second, a try block creates a new player for a raw resource and passes it to one of the inherited gates. That gate is `startMediaPlayer` for the two foreground sounds and `startMediaPlayerBackground` for the voice-skip sound. The three methods differ only in the resource id and the gate.

The weakness is in the lifecycle. The only place a player is ever released is the top of the next play call. Nothing listens for the end of playback. So after a reward sound plays to the end, `sharedPlayer` still holds a completed, fully allocated `MediaPlayer` with its decoder and audio resources. It stays that way until another sound is requested. If no other sound is requested, it lives as long as the process.

The comment in `startVoiceSkip` says the same for the gated case. When the app is in the foreground or sound effects are off, the new player stays allocated until the next play call. There is also no public way to drop the player, so a screen or service that is shutting down cannot tidy it up.

Example one: `startRewarding()` is called once and the sound plays through. Under the present code, `sharedPlayer` afterwards is a non-null, completed player that is never released unless another play method runs. Under the new code, a completion listener attached before the gate fires at the end of playback. It sees that the finished player is still the shared one, resets and releases it, and sets `sharedPlayer` to null.

Example two: `startVoiceSkip()` is called while the app is in the foreground. The gate declines, so no completion ever fires. In both the present and the new code the player stays until the next play call. In the new code a caller can also free it through a public `releasePlayer()` method.

I want to fold the duplication into one private `playSound(int resId, boolean background)` and one private `releaseSharedPlayer()`. The public methods keep their names and signatures and become one-line delegations. They still choose the same resource and the same gate, so anything calling them keeps working.

I considered a small enum for the gate. With only two gates, a boolean named `background` is clearer and matches how the file already talks about foreground and background. I keep the two-try structure inside the helper: release in one guarded step, then create and start in another. That way a failure while releasing is still only printed and playback is still attempted, as now.

`releaseSharedPlayer` keeps the current semantics exactly. It resets, releases and nulls the field inside the same try. If reset or release throws, the field keeps the old player, and `playSound` then skips creation and hands that old player to the gate. That is exactly what happens today when the first block fails. I deliberately do not change it.

I keep the case where `MediaPlayer.create` returns null the same as well. I attach the listener only when the player is non-null, and still call the gate with whatever the field holds. The existing comment still holds: the start call throws, the catch prints it, and no sound plays.

The completion callback brings a second entry point that touches the static field. A play call could also come from another thread. So I make `playSound` and `releasePlayer` synchronized, and the listener synchronizes on the manager instance. Because the class is a singleton, the instance lock guards the static field well enough.

Inside the listener I release only when the finished `MediaPlayer` is identical to `sharedPlayer`. A released player does not deliver callbacks, but the identity check makes sure a late callback can never free a newer sound that replaced it. The listener is a single final field, not a new anonymous object per call, since it has no per-sound state.

One risk lies outside this class. If the inherited `startMediaPlayer` or `startMediaPlayerBackground` installs its own completion listener, ours would be replaced and the early release would quietly not happen. I expect the gates probably only decide whether to call start, but that still has to be checked in the base class. Setting our listener before the gate runs at least means the gate's own listener, if any, wins rather than being clobbered.

I also update the comments that the change makes incomplete. The header now says a finished sound releases its player and that callers can release it explicitly. The `startVoiceSkip` comment now names `releasePlayer` as the other way a gated-off player is freed.

A test should pin down four things. After a foreground sound completes, the shared player is released and the field is null. A second play call during playback still cuts off the first sound. A completion callback from a player that has already been replaced does not touch the current one. And `releasePlayer()` called with no player, or called twice, is harmless.

@@ -3,7 +3,8 @@
  * holds. Each play method first resets and releases the current player, then creates a new one for
  * its raw resource and hands it to the inherited gate. A new sound therefore cuts off the one
  * still playing. Reward and withdrawal sounds play only in the foreground, and the voice-skip
- * sound plays only in the background.
+ * sound plays only in the background. When a sound finishes, its player is released at once
+ * instead of lingering until the next play call, and callers can release it explicitly.
  */
 package com.daldania.lb.manager;
 
@@ -14,6 +15,18 @@
 
 public class CommonMediaPlayerManager extends CommonMediaPlayer {
     private static MediaPlayer sharedPlayer ;
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            synchronized (CommonMediaPlayerManager.this) {
+                // Only the player that is still shared is released, so a late callback never
+                // frees a newer sound that replaced it.
+                if (mp == sharedPlayer) {
+                    releaseSharedPlayer();
+                }
+            }
+        }
+    };
     private CommonMediaPlayerManager() {
 
     }
@@ -23,13 +36,63 @@
     }
 
     /**
+     * 释放当前播放器
+     */
+    public synchronized void releasePlayer() {
+        releaseSharedPlayer();
+    }
+
+    /**
      * 播放奖励音效
      */
     public void startRewarding() {
+        playSound(R.raw.reward_rewarding, false);
+    }
+
+    /**
+     * 应用在后台时播放奖励提示音
+     */
+    public void startVoiceSkip() {
+        // When the app is in the foreground or sound effects are off, nothing plays and no
+        // completion follows. The new player then stays allocated until the next play call or
+        // releasePlayer releases it.
+        playSound(R.raw.reward_voice_skip, true);
+    }
+
+    /**
+     * 播放提现音效
+     */
+    public void startWithdrawing() {
+        playSound(R.raw.reward_withdrawing, false);
+    }
+
+    private synchronized void playSound(int resId, boolean background) {
+        releaseSharedPlayer();
+
+        try{
+            if(sharedPlayer == null) {
+                // MediaPlayer.create returns null when the resource cannot be prepared. The start
+                // call then throws, and the catch below prints the exception, so no sound plays.
+                sharedPlayer = MediaPlayer.create(BaseCommonUtil.getApp(), resId);
+            }
+            if (sharedPlayer != null) {
+                sharedPlayer.setOnCompletionListener(completionListener);
+            }
+            if (background) {
+                startMediaPlayerBackground(sharedPlayer);
+            } else {
+                startMediaPlayer(sharedPlayer);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseSharedPlayer() {
         try {
             if(sharedPlayer != null){
                 // Releasing before creating keeps at most one native player alive. A failure here
-                // is printed and the second block still runs.
+                // is printed and the caller still goes on with whatever the field holds.
                 sharedPlayer.reset();
                 sharedPlayer.release();
                 sharedPlayer = null;
@@ -37,69 +100,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        try{
-            if(sharedPlayer == null) {
-                // MediaPlayer.create returns null when the resource cannot be prepared. The start
-                // call then throws, and the catch below prints the exception, so no sound plays.
-                sharedPlayer = MediaPlayer.create(BaseCommonUtil.getApp(), R.raw.reward_rewarding);
-            }
-            startMediaPlayer(sharedPlayer);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 应用在后台时播放奖励提示音
-     */
-    public void startVoiceSkip() {
-        try {
-            if (sharedPlayer != null) {
-                sharedPlayer.reset();
-                sharedPlayer.release();
-                sharedPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (sharedPlayer == null) {
-                sharedPlayer = MediaPlayer.create(BaseCommonUtil.getApp(), R.raw.reward_voice_skip);
-            }
-            // When the app is in the foreground or sound effects are off, nothing plays. The new
-            // player still stays allocated until the next play call releases it.
-            startMediaPlayerBackground(sharedPlayer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 播放提现音效
-     */
-    public void startWithdrawing() {
-        try {
-            if(sharedPlayer != null){
-                sharedPlayer.reset();
-                sharedPlayer.release();
-                sharedPlayer = null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            if(sharedPlayer == null) {
-                sharedPlayer = MediaPlayer.create(BaseCommonUtil.getApp(), R.raw.reward_withdrawing);
-            }
-            startMediaPlayer(sharedPlayer);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
     }
 
     private static class SingletonHolder {
